When a second Facebook login starts while an earlier one is still waiting, the earlier caller is dropped. Its callback never hears success, failure or cancel, so a spinner or pending state on that side can hang forever. There is also no way to abandon a Facebook login that is in flight. A Facebook login should always get exactly one answer. A login that is superseded or explicitly abandoned should be told it was cancelled, and a Facebook result that arrives after that point must not start an account login or reach the caller.

Both facebookLogin overloads start NutsFacebookActivity and then store a fresh anonymous FbLoginListener in the single fbloginListener field. The comment in the first overload says it plainly: the field is replaced on each call, so only the most recent login receives the Facebook result. Whoever called facebookLogin before that simply loses its listener. Nothing ever calls its onFail or onCancel, so that caller waits indefinitely.

There is a second gap. Nothing lets a caller give up on a pending Facebook login. NutsFacebookActivity probably reads the listener once through getFBLoginListener and holds it in a local variable. A result that arrives late therefore still reaches the stored listener. For the NutsLoginCallback overload, that means sdkLoginThirdAccount still runs with the Facebook id, even if the user has moved on.

The wanted behaviour is that every Facebook login is answered exactly once. A login that is still waiting when a new one starts should hear onCancel. An explicit cancel should do the same. Anything the activity delivers afterwards should be dropped.

I could keep a separate pending flag on the manager and clear it in each callback. That ties the state to the manager rather than to the login it belongs to. A late result from an old activity would then be checked against the flag of whatever login is current. Instead I give each listener its own answered state. I add a small private abstract static class, SingleResultFbLoginListener, that implements FbLoginListener. Its onSuccess, onFailure and onCancel are final and first call a synchronized claim(). Only the first outcome gets through, to abstract handleSuccess, handleFailure and handleCancel. The two anonymous listeners become subclasses of it. Their bodies stay exactly as they are, just moved under the handle names.

The interface methods are implemented directly in the anonymous classes today, with exactly these three overrides. So FbLoginListener has no other abstract methods that the wrapper would need to cover. NutsFacebookActivity keeps calling onSuccess, onFailure and onCancel on whatever getFBLoginListener returns, and the wrapper is still an FbLoginListener. That caller needs no change.

The new public cancelFacebookLogin() reads fbloginListener and, if it is not null, calls its onCancel. For a wrapped listener that has already answered, claim() returns false and nothing happens. So calling cancel after a completed login, or calling it twice, is harmless. I deliberately do not set the field to null. NutsFacebookActivity may not have read the listener yet when a cancel arrives, and it probably does not expect null. A listener that is left in place but already answered ignores whatever the activity later delivers, which is what I want. getFBLoginListener also keeps returning what it returns today.

Both facebookLogin overloads call cancelFacebookLogin() before starting the activity and installing the new listener. That is how a superseded login gets its answer. I update the comment in the first overload and both doc comments to say that an earlier waiting login is cancelled first. The header comment gains a sentence on the answer-once rule.

Example one: a caller starts login A with a NutsLoginCallback and, before any result, starts login B. Today A's callback hears nothing, and B receives the result. Afterwards, starting B runs A's cancel path, which is pushLog with code 15 and an empty string, hideProgress, and loginCallBack.onCancel() on A's callback. B then proceeds exactly as before.

Example two: a caller starts a login, then calls cancelFacebookLogin, and later the activity delivers onSuccess for a user with id "123". Under the new lines the caller gets onCancel once. The late onSuccess finds the listener already answered, so no pushLog with code 13 and no sdkLoginThirdAccount with "123" happens. Today there is no way to cancel at all, and that result would log the user in.

A few edge cases need care. The ResultCallBack overload deliberately produces no callback when the Facebook id is empty. With the wrapper, that success still claims the listener. The caller still hears nothing, as today, but a later cancel will not invent an onCancel for a login that already ended. That keeps the existing behaviour rather than adding a new answer.

Cancelling a superseded NutsLoginCallback login also calls hideProgress and pushes a cancel event. The progress it hides is probably the one tied to the earlier attempt, since the new attempt only reaches the SDK login after a Facebook success. Counting a superseded login as cancelled seems the honest record.

If external code ever installs a plain FbLoginListener through setFBLoginListener, cancelFacebookLogin will call its onCancel on every invocation, because only the wrapper enforces the answer-once rule. Nothing in the program does that today as far as I know, so I leave the setter alone. claim() is synchronized on the listener so that a cancel from another thread and a result on the main thread cannot both get through.

A test should pin down four things. First, two successive facebookLogin calls give the first callback exactly one onCancel. Second, after cancelFacebookLogin, driving onSuccess on the listener held from getFBLoginListener reaches neither the callback nor the SDK login. Third, onFailure after onSuccess is ignored. Fourth, cancelFacebookLogin with no login started, or after a login finished, produces no callback. The guest path, the Google listener accessors and the callers of both overloads are untouched.

@@ -2,8 +2,10 @@
  * Starts Facebook and guest logins and holds the third-party login listeners as a singleton. Both
  * facebookLogin overloads open NutsFacebookActivity and store an FbLoginListener on this instance
  * for whoever delivers the Facebook result. One overload turns that result into an SDK account
- * login; the other hands the Facebook id straight to the caller. Guest login uses the installation
- * id.
+ * login; the other hands the Facebook id straight to the caller. Each Facebook login is answered
+ * at most once: a login still waiting when a new one starts, or when cancelFacebookLogin is called,
+ * is told it was cancelled, and any result that reaches it later is dropped. Guest login uses the
+ * installation id.
  */
 package com.weltario.play.managers;
 
@@ -62,24 +64,38 @@
     }
 
     /**
+     * Gives up on the Facebook login that is still waiting for its result, if there is one. Its
+     * caller is answered through the cancel path, and a result that arrives afterwards is dropped.
+     * A login that has already been answered is left alone.
+     */
+    public void cancelFacebookLogin() {
+        FbLoginListener pending = fbloginListener;
+        if (pending != null) {
+            pending.onCancel();
+        }
+    }
+
+    /**
      * On success it pushes a tracking log with the Facebook id and logs into the SDK with that id
      * as a "facebook" account. Failure and cancel hide progress and reach loginCallBack, and a
-     * non-empty error is also toasted. A null activity or callback does nothing.
+     * non-empty error is also toasted. A null activity or callback does nothing. If another
+     * Facebook login is still waiting for its result, that earlier login is cancelled first.
      */
     public void facebookLogin(final Activity activity, final NutsLoginCallback loginCallBack) {
         if (activity != null && loginCallBack != null) {
-            // The listener field is replaced on each call, so only the most recent login receives
-            // the Facebook result.
+            // Only the most recent login receives the Facebook result, so an earlier login that is
+            // still waiting is answered with a cancel instead of never hearing back.
+            cancelFacebookLogin();
             AppManager.startActivity(NutsFacebookActivity.class);
-            setFBLoginListener(new FbLoginListener() {
+            setFBLoginListener(new SingleResultFbLoginListener() {
                 @Override
-                public void onSuccess(FacebookUser user) {
+                public void handleSuccess(FacebookUser user) {
                     TrackManager.pushLog(activity,13,user.getId());
                     SDKManager.getInstance().sdkLoginThirdAccount(activity, user.getId(), user.getName(), "facebook",loginCallBack);
                 }
 
                 @Override
-                public void onFailure(int code, String error) {
+                public void handleFailure(int code, String error) {
                     TrackManager.pushLog(activity,14,error);
                     SDKManager.getInstance().hideProgress();
                     if (error != null && !error.isEmpty()) {
@@ -89,7 +105,7 @@
                 }
 
                 @Override
-                public void onCancel() {
+                public void handleCancel() {
                     TrackManager.pushLog(activity,15,"");
                     SDKManager.getInstance().hideProgress();
                     loginCallBack.onCancel();
@@ -99,26 +115,28 @@
     }
     /**
      * Variant that passes only the Facebook id to resultCallBack, with no SDK login, tracking or
-     * progress handling; an empty id produces no callback at all.
+     * progress handling; an empty id produces no callback at all. If another Facebook login is
+     * still waiting for its result, that earlier login is cancelled first.
      */
     public void facebookLogin(final Activity activity, final ResultCallBack resultCallBack) {
         if (activity != null && resultCallBack != null) {
+            cancelFacebookLogin();
             AppManager.startActivity(NutsFacebookActivity.class);
-            setFBLoginListener(new FbLoginListener() {
+            setFBLoginListener(new SingleResultFbLoginListener() {
                 @Override
-                public void onSuccess(FacebookUser user) {
+                public void handleSuccess(FacebookUser user) {
                     if (!StringUtils.isEmpty(user.getId())){
                         resultCallBack.onSuccess(user.getId());
                     }
                 }
 
                 @Override
-                public void onFailure(int code, String error) {
+                public void handleFailure(int code, String error) {
                     resultCallBack.onFail(code, error);
                 }
 
                 @Override
-                public void onCancel() {
+                public void handleCancel() {
                     resultCallBack.onCancel();
                 }
             });
@@ -133,4 +151,48 @@
         String id = Installations.id(activity);
         SDKManager.getInstance().sdkLoginThirdAccount(activity, id, "guest", "android",nutsLoginCallback);
     }
+
+    /**
+     * Lets each Facebook login report one outcome only. The first of success, failure or cancel to
+     * arrive is handed on; anything that follows, such as a late result after the login was
+     * cancelled, is ignored.
+     */
+    private abstract static class SingleResultFbLoginListener implements FbLoginListener {
+        private boolean answered;
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public final void onSuccess(FacebookUser user) {
+            if (claim()) {
+                handleSuccess(user);
+            }
+        }
+
+        @Override
+        public final void onFailure(int code, String error) {
+            if (claim()) {
+                handleFailure(code, error);
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            if (claim()) {
+                handleCancel();
+            }
+        }
+
+        protected abstract void handleSuccess(FacebookUser user);
+
+        protected abstract void handleFailure(int code, String error);
+
+        protected abstract void handleCancel();
+    }
 }
